The in-memory bitmap cache can only be sized as a fraction of the app's memory class. One fraction has to suit every device, so it can give far more than an app needs with a large memory class, and too little with a small one. Let an app set an optional lower and upper limit in bytes on the size the fraction gives. A fraction of 0.0 must still turn caching off whatever the limits are. If the limits contradict each other, the upper one wins, and an upper limit of zero also turns caching off. Apps that set neither limit must get the same cache size as today.

The size of the memory cache comes from a single product: `cacheFraction * memoryClass * 1024.0 * 1024.0`, truncated by `toInt()`. The only input a caller can tune there is `cacheFraction`, because `memoryClass` is whatever the device and the app's heap setting give. The result goes straight into `LruMemoryCache(size, bitmapPool)` as long as it is above zero.

That is awkward because what an app needs from a bitmap cache is mostly an absolute amount, such as a few screens of images, while the fraction grows and shrinks with the device. An app that finds the cache too big with a large memory class can only lower `cacheFraction`, which also shrinks the cache where it is already small. Raising the fraction has the opposite problem. No single value of `cacheFraction` expresses "20 percent, but never more than 64 MB".

I add two settings beside the fraction, `minCacheBytes` and `maxCacheBytes`, and apply them to the computed size. I considered one fixed byte size that replaces the fraction, but then the app has to work out by itself what is safe on a small device, and the proportional sizing is lost. Limits keep the fraction in charge of the ordinary case and only step in at the extremes. Both are `@JvmField var` members of type `Int`, which matches how `cacheFraction` is exposed and the `Int` that the size already is.

Take an app with a memory class of 512 and a fraction of 0.2. The present expression gives 107,374,182 bytes, and the cache is built with that size. With `maxCacheBytes` set to 67,108,864, which is 64 MB, the new expression gives 67,108,864. At the other end, a memory class of 64 and the low-RAM fraction of 0.15 give 10,066,329 bytes today. With `minCacheBytes` set to 16,777,216, the size becomes 16,777,216. The case in the existing comment, class 256 and fraction 0.2, gives 53,687,091 bytes, which lies between those two limits and is left alone.

The defaults have to be neutral. `minCacheBytes` starts at 0, and a positive fraction of a positive memory class never truncates to less than 0, so the lower limit changes nothing. `maxCacheBytes` starts at `Int.MAX_VALUE`, and `toInt()` on a `Double` already saturates at that value, so the upper limit changes nothing either. A caller that sets neither setting therefore gets exactly the size it gets now.

The two limits can contradict each other, for instance a minimum of 16 MB and a maximum of 8 MB. `coerceIn` is the obvious single call, but it throws an `IllegalArgumentException` when the minimum exceeds the maximum, and a sizing setting should not make building the cache fail. I chain `coerceAtLeast` and then `coerceAtMost` instead, so the maximum is applied last and wins. That is also the safer direction, because it errs towards using less memory. The short comment above the calls explains the order, since somebody could otherwise tidy the pair into `coerceIn`.

Turning the cache off needs care. The documentation of `cacheFraction` promises that 0.0 prevents caching, and a minimum must not quietly undo that. The limits therefore sit inside the `cacheFraction > 0.0` branch, and the other branch still yields a plain 0. A `maxCacheBytes` of 0 or less brings the size to 0 or below, and the existing `size > 0` check then picks `NoopMemoryCache`. One result does differ once a minimum is set: a tiny positive fraction that truncates to 0 bytes is a no-op cache today, but a positive minimum lifts it to a real cache. I think that is right, since the caller asked for caching and named a floor.

Some existing comments need to follow. The one with the 53,687,091 figure describes the size as final, so it has to say that the figure is the one before the limits. The one above the `size > 0` check says that a fraction truncating to 0 bytes gives a no-op cache, which now holds only without a positive minimum. The documentation of `cacheFraction` should point at both settings. A minimum also carries a real risk, because a generous value can take most of a small heap, and the documentation of `minCacheBytes` should warn about it.

Tests should pin the size passed to `LruMemoryCache` for a fixed memory class: unchanged with the defaults, lowered by a maximum, raised by a minimum, and equal to the maximum when the minimum is larger. They should also check that a fraction of 0.0 with a positive minimum, and a positive fraction with a maximum of 0, both give a `NoopMemoryCache`. Whether the size can be read back from `LruMemoryCache` still has to be checked; if it cannot, the tests probably have to observe eviction instead.

@@ -17,7 +17,9 @@
    *
    * Default: `.2`, or 20 percent of available memory (`.15` on low RAM devices).
    *
-   * Set to 0.0 to prevent caching bitmaps in-memory.
+   * The resulting size is kept between [minCacheBytes] and [maxCacheBytes].
+   *
+   * Set to 0.0 to prevent caching bitmaps in-memory, whatever those limits are.
    */
   @JvmField
   var cacheFraction =
@@ -34,6 +36,31 @@
       fraction
     }
 
+  /**
+   * Smallest size of the memory cache, in bytes.
+   *
+   * The size is raised to this value when [cacheFraction] gives less. This has no effect when
+   * [cacheFraction] is 0.0, and [maxCacheBytes] wins when it is the smaller of the two limits.
+   * A generous value can take most of the heap on a device with little memory.
+   *
+   * Default: `0`, or no lower limit.
+   */
+  @JvmField
+  var minCacheBytes = 0
+
+  /**
+   * Largest size of the memory cache, in bytes.
+   *
+   * The size is lowered to this value when [cacheFraction] gives more, as it can on devices with
+   * a large memory class.
+   *
+   * Default: `Int.MAX_VALUE`, or no upper limit.
+   *
+   * Set to 0 to prevent caching bitmaps in-memory.
+   */
+  @JvmField
+  var maxCacheBytes = Int.MAX_VALUE
+
   /** Whether bitmaps are cached in memory. */
   @JvmField
   val cacheEnabled = true
@@ -48,7 +75,7 @@
     val cache =
       if (cacheEnabled) {
         // With the 256 MB fallback class and the 0.2 default, the size is 0.2 × 256 × 1024 × 1024
-        // = 53,687,091 bytes (truncated).
+        // = 53,687,091 bytes (truncated), before minCacheBytes and maxCacheBytes are applied.
         val size =
           if (cacheFraction > 0.0) {
             // Memory class in MB; apps with a large heap get the larger class.
@@ -61,12 +88,18 @@
                 else manager.memoryClass
             } catch (e: Exception) {
             }
-            (cacheFraction * memoryClass * 1024.0 * 1024.0).toInt()
+            // The upper limit is applied last, so it wins over a larger lower limit. coerceIn
+            // would throw for such a pair.
+            (cacheFraction * memoryClass * 1024.0 * 1024.0)
+              .toInt()
+              .coerceAtLeast(minCacheBytes)
+              .coerceAtMost(maxCacheBytes)
           } else {
             0
           }
-        // A fraction of zero or below, or one that truncates to 0 bytes, gives a no-op cache that
-        // still holds the pool.
+        // A fraction or an upper limit of zero or below gives a no-op cache that still holds the
+        // pool. So does a fraction that truncates to 0 bytes, unless a positive lower limit
+        // raises the size.
         if (size > 0) LruMemoryCache(size, bitmapPool) else NoopMemoryCache(bitmapPool)
       } else {
         NoopMemoryCache(bitmapPool)
